InformPermissionDialog.close() does not reliably dismiss the notice that is actually on screen. If show() is called while an earlier notice is still up, the earlier one can no longer be closed, and because it is not cancelable it stays stuck over the activity. After the activity is recreated, close() acts on the old, destroyed instance and leaves the restored one on screen, or may even crash. close() can also fail if it runs after the activity has saved its state. Closing should always remove the current notice, and a new notice should replace the previous one.

This dialog is a non-cancelable banner that the activities show just before a runtime permission request and hide again with the static close(). There is a single static `current` field that tracks it. show() assigns a brand-new instance to that field and calls show() on it. close() calls dismiss() on whatever the field holds and then sets it to null. That is the whole lifecycle the class manages.

The first weakness is in show(). It overwrites `current` without looking at what was there. The settings screen has four different show() calls, for camera, storage, and camera plus storage. The certification screen has several more. If any path calls show() twice before close() runs, the first dialog loses its only reference. onViewCreated calls setCancelable(false), so neither back nor an outside tap removes it either. For example, show("相机使用权限说明:", …) followed by show("读取手机存储使用权限说明:", …) stacks two banners. The later close() removes only the storage one, and the camera banner stays on the activity until the activity dies.

The second weakness is recreation. When the activity is recreated by rotation or by process-level config changes, the fragment manager destroys the old DialogFragment and restores a new instance from saved state. That instance never passes through show(), so `current` still points at the destroyed original. The restored banner can then never be closed. The stale instance is also no longer attached to any fragment manager, so dismiss() on it probably throws an IllegalStateException in current androidx versions, because dismissing has to look up the parent fragment manager. The same stale-reference problem appears if the hosting activity finishes while the banner is up and another screen later calls close(). MainActivity does call close() on its own.

The third weakness is timing. Permission results and the code around them can run after the activity has saved its instance state. A plain dismiss() commits a fragment transaction and fails in that window. The banner is a transient hint with nothing worth restoring, so losing that state is harmless. The dismiss should be allowed to proceed.

So `current` should always mean "the instance on screen now, or nothing". I see three points where that can go wrong, and I want to tie the field's value to the fragment's own lifecycle at each one. In show(), I call close() first so the old banner is dismissed before the new one takes over. In onCreate, when savedInstanceState is not null, the instance is a restored one, and it takes over `current`. In a new onDestroy override, the instance clears `current`, but only if the field still points at itself. That last condition matters. After show() replaces a dialog, the old one's onDestroy runs later, when `current` already holds the new dialog, and it must not wipe that. On recreation the old instance's onDestroy runs before the restored one's onCreate, so the order works out.

I also considered scanning the FragmentManager by tag in close() instead of keeping a static field. That would fix recreation, but close() takes no manager. Every call site passes nothing, and the calls have to keep compiling and behaving as they do, so the static reference stays. I could also have hooked onDismiss instead of onDestroy. onDestroy is better because it also fires when the activity goes away without any dismiss. A dismissed fragment is removed and destroyed anyway, so onDestroy covers that case too.

For close() itself, I read the field into a local and null it before dismissing. A repeated close() is then still a no-op, and the later onDestroy of that instance sees a null field and does nothing. The call becomes dismissAllowingStateLoss() so it cannot throw after state is saved. DialogFragment keeps its own dismissed flag, so a second dismiss of the same instance does nothing.

There is one edge case around the first show(). DialogFragment.show() commits asynchronously, so right after show() the fragment is not yet added. I deliberately do not guard close() with isAdded(). A caller that shows the banner and then gets an immediate permission result, for example because the permission was already granted, must still be able to close it. Dismissing before the add executes simply queues a remove after the add, which is fine. Another edge case is a restored instance taking over `current` while some other activity's banner is still tracked. The restored one wins. Only one banner is meant to exist at a time, so that is acceptable, and it is no worse than today.

show() keeps its signature and the tag string "InformPermissionDialog". I move the tag into a constant so the value is written in one place. The arguments bundle keys do not change, so restored instances still read their title and text in onViewCreated. The header comment and the field's Javadoc both say the field tracks only the latest show(). That becomes false, so I rewrite both.

Tests should pin down four cases. Two consecutive show() calls followed by one close() leave no InformPermissionDialog in the fragment manager. After activity recreation with the banner visible, close() removes the restored banner and does not throw. close() called after onSaveInstanceState does not throw. Calling close() twice, or calling it when nothing was shown, is a no-op. A further case is show() followed immediately by close() before pending transactions execute. After executePendingTransactions the dialog should be gone.

With the new lines, the camera-then-storage sequence goes like this. The second show() first dismisses the camera banner and then shows the storage banner, and the later close() leaves the screen clean. In the rotation case, the restored instance's onCreate sets `current` to itself. The original's onDestroy has already nulled the stale reference, so close() dismisses the visible banner instead of touching a detached fragment.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable notice dialog pinned to the top of the screen, showing a title and a message for
- * a permission prompt. The static current field tracks the dialog made by the latest show(), and
- * close() dismisses that one. The title and content travel in the arguments bundle. ButterKnife
+ * a permission prompt. The static current field tracks the dialog on screen: the one made by the
+ * latest show(), or the instance restored after the activity was recreated. show() replaces any
+ * earlier dialog, and close() dismisses the tracked one. The title and content travel in the
+ * arguments bundle. ButterKnife
  * binds the views in onCreateView, onViewCreated fills them, and onStart sets the window's
  * position and size.
  */
@@ -36,6 +38,7 @@
 
     private static final String KEY_CONTENT = "key_content";
     private static final String KEY_TITLE = "key_title";
+    private static final String TAG = "InformPermissionDialog";
 
     @BindView(R.id.tv_title)
     public TextView mTitleTv;
@@ -43,28 +46,38 @@
     public TextView mTipsTv;
 
     /**
-     * Holds only the dialog created by the most recent show(); close() acts on this reference
-     * alone.
+     * The dialog close() acts on: the one created by the most recent show(), or the instance the
+     * fragment manager restored after the activity was recreated. It is cleared in onDestroy(), so
+     * it never points at a fragment that is no longer attached.
      */
     private static InformPermissionDialog current;
 
     public static void close() {
-        // The null check makes a repeated close() do nothing; clearing the field afterwards keeps
-        // the reference from being dismissed twice.
-        if (current != null) {
-            current.dismiss();
-            current = null;
+        // Clearing the field before dismissing makes a repeated close() do nothing, and lets the
+        // dismissed instance's onDestroy() find nothing left to clear.
+        InformPermissionDialog dialog = current;
+        current = null;
+        if (dialog == null) {
+            return;
         }
+        // Permission results can arrive after the activity has saved its state; a plain dismiss()
+        // would throw then, and this transient notice has nothing worth restoring.
+        dialog.dismissAllowingStateLoss();
     }
 
     public static void show(FragmentManager manager, String title, String content) {
-        current = new InformPermissionDialog();
+        // Without this, a second show() would overwrite the reference and leave the earlier,
+        // non-cancelable dialog on screen with nothing able to close it.
+        close();
+
+        InformPermissionDialog dialog = new InformPermissionDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
-        current.setArguments(bundle);
+        dialog.setArguments(bundle);
 
-        current.show(manager, "InformPermissionDialog");
+        current = dialog;
+        dialog.show(manager, TAG);
     }
 
     /**
@@ -76,6 +89,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the fragment manager after recreation: this instance is the one on
+            // screen now, so close() has to reach it rather than the destroyed original.
+            current = this;
+        }
         // No title bar, with the light Holo min-width dialog theme.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
@@ -126,4 +144,14 @@
         mTitleTv.setText(title);
         mTipsTv.setText(content);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismissed, replaced, or destroyed along with its activity: forget this instance unless a
+        // newer dialog has already taken its place.
+        if (current == this) {
+            current = null;
+        }
+    }
 }
